The order in which FetchGenericAadharRequest travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every field is a nullable string, so the compiler accepts a mismatch and values silently land in the wrong fields of a request body. The order should be stated once, with writing and reading both following it, so that they cannot disagree. The sequence of strings in the parcel, the handling of null fields and the public constructors must stay as they are.

The request is parcelled by hand. writeToParcel makes eight writeString calls, from appId to token, and the Parcel constructor passes eight readString results to the primary constructor. Today the two sequences agree, so a round trip is correct. What worries me is how that agreement is kept: the header comment says the two lists must stay in step, and the constructor's KDoc repeats the instruction. Nothing in the code enforces it.

The cause is that the read side carries no names. It is eight identical parcel.readString() calls, so a reviewer has to count them to learn which one fills signCs. The types do not help either, because writeString takes any of these values and readString returns a string for any of them. Moving one writeString line up or down compiles cleanly and swaps two values on arrival.

A concrete case shows how this goes wrong. Suppose someone declares a ninth string property with a default after token, writes it between passKey and signCs, and forgets the constructor. The class still compiles, since the eight arguments cover the parameters up to token. On reading, the seventh readString returns the ninth property's value and stores it in signCs, token receives what was written as signCs, and the real token is never read. The unread string also stays in the parcel, ahead of whatever is stored after this object.

I want one ordered list of properties that both directions walk. Kotlin property references fit well: FetchGenericAadharRequest::appId is a KMutableProperty1 that can both get and set the value, and all the properties are vars of type String?, so a single list type holds them. I will keep that list, PARCEL_FIELDS, private in the CREATOR companion. writeToParcel loops over it calling get, and the Parcel constructor loops over it calling set. In the ninth-property case, one entry between passKey and signCs puts both the write and the read at that position, wherever the property is declared, and signCs and token keep their own values.

I considered two other routes. Generating the parcel code with @Parcelize would remove the lists altogether, but it depends on a compiler plugin that the build may not apply, and it would replace the hand-written CREATOR that other code can refer to. Writing a Bundle with string keys would make reads independent of order, but it changes the parcel layout and adds keys to every transfer only to solve a problem of source maintenance. The shared list needs nothing beyond the standard library, and get and set on a property reference do not require the kotlin-reflect artifact.

The constructor has to change shape, because values can no longer be passed as positional arguments. It will delegate to this() and then assign each property. The no-argument form is already in use, since BcEnterAadharActivity builds its request with FetchGenericAadharRequest(). Null needs care here: the object first holds its defaults, and the loop must then overwrite them even when readString returns null. Calling set unconditionally does that. Take a request with appId "A1", channelId null and token "T9". With the present code it comes back with the same three values, and with the loops it also does; channelId ends up null, not the empty default.

Initialization order and serialization also need checking. A private val in the companion is stored as a static field of the outer class and is set when that class initializes, which happens before any constructor body can run, so the list is ready whenever an instance is read. Gson skips static fields by default, so the JSON body gains no extra key. A Gson instance configured with its own modifier exclusions could behave differently, but that is improbable and CREATOR is already a static field in the same position.

The design leaves one gap. A property that is added to the primary constructor but not to PARCEL_FIELDS is not carried, and it arrives with its default value. That is still a mistake, but it affects only that property and does not shift its neighbours. I will say so in the KDoc of the list, and both existing comments about keeping two lists in step have to be rewritten, because they would no longer be true.

A test should fill the eight properties with eight distinct strings, write the request to a Parcel, rewind it, and compare the result of createFromParcel with the source. Distinct values matter, since equal ones would hide a swap. A second case should set some properties to null and expect null back. A third should read the raw strings straight from the parcel and check the sequence appId, channelId, partnerId, searchType, aadharRefNo, passKey, signCs, token, which pins the layout itself: a round trip alone would pass with any order in the list.

@@ -1,14 +1,15 @@
 /*
  * Request body of eight string fields, serialized to JSON under the lowercase keys in
- * @SerializedName and passed between Android components as a Parcelable. writeToParcel writes the
- * eight strings in declaration order and the Parcel constructor reads them back by position, so
- * the two lists must stay in step.
+ * @SerializedName and passed between Android components as a Parcelable. PARCEL_FIELDS lists the
+ * eight properties in declaration order, and both writeToParcel and the Parcel constructor walk
+ * that one list, so a write and its matching read cannot drift apart.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class FetchGenericAadharRequest(
     @SerializedName("appid")
@@ -29,29 +30,20 @@
     var token: String? = ""
 ): Parcelable{
     /**
-     * Reads are positional: the first readString goes to appId, the last to token. A new field
-     * must be added at the same position here and in writeToParcel.
+     * Reads are positional and follow PARCEL_FIELDS, the same list that writeToParcel follows.
+     * Each property is assigned even when the parcel holds null, so a null field stays null
+     * instead of falling back to its default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appId)
-        parcel.writeString(channelId)
-        parcel.writeString(partnerId)
-        parcel.writeString(searchType)
-        parcel.writeString(aadharRefNo)
-        parcel.writeString(passKey)
-        parcel.writeString(signCs)
-        parcel.writeString(token)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -71,6 +63,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FetchGenericAadharRequest> {
+        /**
+         * The properties in the order in which they travel through a Parcel. This is the only
+         * place that fixes that order.
+         *
+         * A new field must be added here as well as in the primary constructor. A field left out
+         * of this list is not carried and arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FetchGenericAadharRequest, String?>> = listOf(
+            FetchGenericAadharRequest::appId,
+            FetchGenericAadharRequest::channelId,
+            FetchGenericAadharRequest::partnerId,
+            FetchGenericAadharRequest::searchType,
+            FetchGenericAadharRequest::aadharRefNo,
+            FetchGenericAadharRequest::passKey,
+            FetchGenericAadharRequest::signCs,
+            FetchGenericAadharRequest::token
+        )
+
         override fun createFromParcel(parcel: Parcel): FetchGenericAadharRequest {
             return FetchGenericAadharRequest(parcel)
         }
